When the automatic login at startup fails because the call itself breaks, for example on a brief network drop, the splash shows "인터넷 연결이 불안정합니다" and finishes. One failed request is enough to close the app, and the user has to relaunch it by hand.

Startup should cope with a flaky connection instead. A failed call should be retried a couple of times, with visible progress while it waits. If every attempt fails, the user should be able to try again or quit.

A login that returns a refusal, with or without a message, should behave exactly as it does now.

Today StartupTask makes exactly one call to ApiClient.logInAuto in doInBackground. If the call returns, its result goes into loggedIn and sessionValid becomes true. If it throws, the stack trace is printed and both flags stay false. In onPostExecute, a false loggedIn leads to one of two outcomes. If sessionValid is true and ApiClient.errorMessage is non-empty, the user goes to TouchingGuideActivity. Otherwise backAllowed is set and AlertDialogHelper.showAlertAndFinish shows the unstable-connection message. That last branch mixes two very different situations: "the server answered but said nothing useful" and "the request never completed". For the second one, finishing the app is the harshest possible response to what is often a transient condition.

The class already carries a ProgressDialog field that nothing ever creates. onDestroy carefully dismisses it, so the splash was evidently meant to show progress at some point. That field is the natural place to tell the user something is still happening while a retry waits.

I want two layers. First, the background task retries on its own: it calls logInAuto at most MAX_LOGIN_ATTEMPTS times, three, and pauses LOGIN_RETRY_DELAY_MILLIS, 1500 ms, between calls. Only a thrown exception triggers another call. Any call that returns, whether true or false, ends the loop immediately, because a returned refusal is the server's answer and asking again would not change it. Second, if all attempts throw, the user gets a dialog with "다시 시도" and "종료" instead of an alert that finishes the activity. "다시 시도" starts a fresh StartupTask and "종료" finishes the splash.

The retry loop sits inside doInBackground rather than chaining new tasks from onPostExecute. That keeps a single loginTask alive for the whole sequence, and onDestroy already cancels it with cancel(true). That interrupt lands in the Thread.sleep between attempts. I catch the InterruptedException and break, so a destroyed splash makes no further network call and AsyncTask delivers onCancelled instead of onPostExecute. I also check isCancelled() after each failed call, so a cancel that arrives during the network call itself stops the loop before the pause. No pause follows the final attempt, so three failures cost two pauses, about 3000 ms plus the calls.

For progress, I change the task's generic parameters so the attempt number can be published. Before each pause, the loop publishes the number of the call that is about to run. onProgressUpdate creates the ProgressDialog lazily, makes it non-cancelable, and sets the message "서버에 다시 연결하는 중입니다. (2/3)" or "(3/3)". It shows the dialog only if it is not already showing, and skips everything when the task is cancelled or the activity is finishing. onPostExecute dismisses and clears the dialog right after clearing loginTask, before any routing or alert, so it never sits over the next screen or the retry dialog. The existing dismissal in onDestroy still covers the cancelled path.

The retry dialog is built with the platform AlertDialog.Builder rather than AlertDialogHelper. The helper methods this class uses either finish the activity or route their confirm button to onCallbackForTwoButtonAlertDialog, which already means "open the store". Overloading that callback would tangle the forced-update flow with the retry flow. The dialog reuses the existing connection message text and is non-cancelable, so the back key is consumed by the dialog, and backAllowed stays false as it was during startup. I keep the dialog in a retryDialog field so onDestroy can dismiss it. Otherwise a rotation while it is up would leak its window. The method returns early if the activity is already finishing.

Starting a login now happens in three places: the two spots in onCreate and the retry button. So I pull the two identical lines into a startLogin method. The comment about the pool executor moves onto that method, because it explains why executeOnExecutor with THREAD_POOL_EXECUTOR is used rather than execute. The retry path goes through the same helper, so a retried task is also stored in the static loginTask field and gets cancelled by onDestroy.

The failure branch in onPostExecute becomes three-way. When sessionValid is true and errorMessage is non-empty, the user goes to the guide, as today. When sessionValid is false, meaning every call threw, the retry dialog appears. When sessionValid is true with an empty message, the old showAlertAndFinish path runs unchanged, backAllowed included. The serverAlert check and everything under loggedIn stay where they are. The comment above the branch currently lumps "threw" together with "reported no message", so I rewrite it to describe the three cases.

Several comments would become false and need mending. The class header says StartupTask simply calls logInAuto and routes. The progressDialog field comment only mentions onDestroy. The StartupTask javadoc says sessionValid is true when "that call" returns; it now means that one of the calls returned.

Example one: the first call throws and the second returns true. Today sessionValid and loggedIn are both false, so the user sees the unstable-connection alert and the app finishes. With the new loop, the progress dialog shows "(2/3)". After 1500 ms the second call returns true and sessionValid becomes true. onPostExecute dismisses the progress dialog and routes normally. More than 1000 ms have passed since startTime, so the delayed routes do not wait any further.

Example two: every call throws. Today that means the same finishing alert after one failure. Now there are three calls with two pauses, then the retry dialog. Tapping "다시 시도" starts a new StartupTask. If that one succeeds, routing proceeds. homepageThread and popupThread were built in onCreate and never started, so starting one of them after a retry is still its first start. If the call throws again, the same dialog comes back.

A case that must not change: logInAuto returns false with a non-empty errorMessage on the first call. The loop breaks at once with no pause and no progress dialog, and the user goes to the guide exactly as before. The same holds for a false result with an empty message, which still shows the finishing alert.

Edge cases worth stating. The fields loggedIn and sessionValid are per task, so a retried task starts clean. A retry started after onDestroy cannot happen, because onDestroy dismisses the dialog and a dismissed dialog delivers no button clicks. On rotation during the pauses, the old task is cancelled and interrupted and the new onCreate starts its own login, so there are never two loops running for the same screen. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should stub logInAuto to throw a set number of times. With one throw followed by success, it should check that the routing branch runs and that no alert or retry dialog appears. With three throws, it should check that exactly three calls are made and the retry dialog is shown. A fourth call should come only after tapping retry. A returned false must produce a single call. A test should also check that cancelling the task during a pause stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, restarts location tracking when it is allowed, then picks the next
  * screen from the stored token, the launch intent's data, its flags and its extras. Most routes
- * first run StartupTask, which calls ApiClient.logInAuto on a pool thread and routes in
- * onPostExecute. Every delayed route waits until at least 1000 ms have passed since the static
+ * first run StartupTask, which calls ApiClient.logInAuto on a pool thread, calls it again after a
+ * pause when it throws, and routes in onPostExecute; when every call throws, a dialog lets the
+ * user try again or quit. Every delayed route waits until at least 1000 ms have passed since the static
  * startTime set in onCreate, either by polling in 30 ms sleeps on a plain thread or inside an
  * AsyncTask. The three static task fields are shared by the tasks, which clear their own field
  * when done, and by onDestroy, which cancels any that are unfinished.
@@ -10,8 +11,10 @@
 package com.seltefen.delta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,9 +25,21 @@
 
 public class SplashScreen extends Activity implements AlertDialogHelper.DialogCallback {
 	/**
-	 * Dismissed and cleared in onDestroy if it is still showing.
+	 * Shown by StartupTask while it pauses before calling logInAuto again, dismissed in
+	 * onPostExecute, and dismissed and cleared in onDestroy if it is still showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The try-again-or-quit dialog shown when every login call threw; dismissed in onDestroy so
+	 * it does not outlive the window.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * StartupTask calls logInAuto at most this many times while the call keeps throwing, pausing
+	 * this long before each further call.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MILLIS = 1500;
 	/**
 	 * Set first in onCreate; every wait loop compares against it, so if login took 1300 ms the
 	 * loops exit at once, and if it took 200 ms they sleep about 800 ms more.
@@ -257,14 +272,20 @@
 					MyApplication.getInstance().sendEvent("deep link", "launch", getIntent().getData().toString(), 1L);
 				}
 
-				loginTask = new StartupTask();
-				loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLogin();
 			}
 		} else {
-			// Started on the pool executor so it does not queue behind other AsyncTasks.
-			loginTask = new StartupTask();
-			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts a fresh StartupTask on the pool executor so it does not queue behind other
+	 * AsyncTasks; onDestroy cancels it through the static loginTask field.
+	 */
+	private void startLogin() {
+		loginTask = new StartupTask();
+		loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -279,6 +300,11 @@
 			progressDialog = null;
 		}
 
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+
 		MainActivity.releaseViewTree(findViewById(AppResources.IdRes.rootView));
 
 		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -308,10 +334,40 @@
 	}
 
 	/**
-	 * loggedIn holds logInAuto's result; sessionValid becomes true only when that call returns
-	 * without throwing, which lets onPostExecute tell a refused login from a failed call.
-	 */
-	private class StartupTask extends AsyncTask<Void, Void, Void> {
+	 * Offered when every login call threw: "다시 시도" starts a fresh StartupTask and "종료"
+	 * finishes the splash. The dialog cannot be cancelled, so back presses stay swallowed while
+	 * it is up.
+	 */
+	private void showConnectionRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startLogin();
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * loggedIn holds logInAuto's result; sessionValid becomes true only when one of the calls
+	 * returns without throwing, which lets onPostExecute tell a refused login from a failed call.
+	 */
+	private class StartupTask extends AsyncTask<Void, Integer, Void> {
 		boolean loggedIn = false;
 		boolean sessionValid = false;
 
@@ -323,14 +379,45 @@
 				loginTask = null;
 				return null;
 			}
-			try {
-				loggedIn = ApiClient.logInAuto();
-				sessionValid = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A call that throws is retried after a pause, up to MAX_LOGIN_ATTEMPTS calls in all;
+			// a call that returns, whatever its result, ends the loop.
+			for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+				try {
+					loggedIn = ApiClient.logInAuto();
+					sessionValid = true;
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt == MAX_LOGIN_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				publishProgress(attempt + 1);
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					// cancel(true) from onDestroy interrupts the pause; no further call is made
+					break;
+				}
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows which call is about to run while the task waits to retry.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(SplashScreen.this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage("서버에 다시 연결하는 중입니다. (" + values[0] + "/" + MAX_LOGIN_ATTEMPTS + ")");
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -338,6 +425,12 @@
 			// Cleared first, so onDestroy never cancels a task that has already delivered its
 			// result.
 			loginTask = null;
+
+			// The retry progress never stays over the next screen or alert.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 
 			if (isCancelled()) {
 				return;
@@ -508,13 +601,16 @@
 					}
 				}
 			} else {
-				// If the login call returned and reported an error message, the user goes to the
-				// guide; if it threw or reported no message, a connection alert finishes the
-				// activity and back presses are enabled.
+				// If a login call returned and reported an error message, the user goes to the
+				// guide. If every call threw, the user may try again or quit. If a call returned
+				// without a message, a connection alert finishes the activity and back presses
+				// are enabled.
 				if (sessionValid && ApiClient.errorMessage.length() > 0) {
 					Intent intent = new Intent(SplashScreen.this.getApplicationContext(), TouchingGuideActivity.class);
 					startActivity(intent);
 					finish();
+				} else if (!sessionValid) {
+					showConnectionRetryDialog();
 				} else {
 					backAllowed = true;
 					AlertDialogHelper.showAlertAndFinish(SplashScreen.this, null,
